When document sources are narrowed by both search text and document type, the only way this filter offers to drop the type part is a full reset. The funnel button shows that some type filter is on, but not how many. Users should be able to clear the type filters in one step from beside the funnel, with the search text left as typed and the list refreshed once, at once. That control should be greyed out when there is nothing to clear. Hovering over the funnel should say what it does and how many type filters are active.

The filter narrows document sources in two independent ways, by text and by type, and the header comment says they can be used together. The two halves are not equally easy to undo, though. Text can be deleted in the search field, while the type half is only cleared in resetCustomFilters, which is reached from a general reset. Someone who typed a word, picked two types and now wants the word across all types has no direct step for that here. They probably have to reopen the sub-filter and undo each choice, though what the popup offers for this still has to be checked.

The second gap is feedback. The whole visible state of the type filter is one line in onDataChange, typeButton.setSelected( typeFilter.isFiltering() ). That is a yes or no. The button also has its border switched off, so the selected look may be faint depending on the look and feel. One active filter and five active filters look exactly the same, and the constructor lines around the button set no tooltip that would tell them apart.

Both gaps concern the same thing, the state of the type filter as seen from the search row, so I treat them as one feature: a small clear button right after the funnel, and a tooltip on the funnel carrying the count. I keep the count in the tooltip because the funnel is fixed at 28 by 28 pixels, and a number drawn next to the icon would hardly fit without changing that size.

For the clear button I considered hiding it while no type filter is active. That would make the search field change width whenever the first filter is chosen or the last one dropped, which is irritating in the middle of typing. Keeping the button in place and disabling it gives a stable row, at the cost of a few pixels that are always taken. The button shows a multiplication sign as text, since I do not want to refer to an icon resource that may not exist. With the default margins that text could be cut off at this width, so I set the margin to zero, which needs the Insets import.

Clicking the button should not pull the focus away from the search field, because the likely next action is to go on typing. setRequestFocusEnabled( false ) does exactly this for mouse clicks, while the button can still be reached with the keyboard. A lone multiplication sign says little to a screen reader, so the accessible name gets the same words as the tooltip.

Clearing itself can build on typeFilter.reset(), which resetCustomFilters already calls, so there is no need for a new way into the sub-filter. What I cannot take for granted is whether that reset reports back through the callback handed to its constructor. It probably does, perhaps once for every filter it drops. If I simply reset and then called onDataChange, the list could be asked to refresh two or more times for one click. If I relied on the callback alone, a silent reset would leave the list stale.

A small flag settles this in both cases. clearTypeFilters sets clearing, resets the sub-filter, drops the flag in a finally block and then calls onDataChange once. While the flag is set, onDataChange returns straight away, so whatever the sub-filter reports synchronously during the reset is swallowed, and exactly one change goes out afterwards. The finally block matters: if the reset ever threw, a flag stuck at true would silence every later type change.

The flag must not cover the general reset. There the existing behaviour stays as it is: resetCustomFilters calls typeFilter.reset() without setting clearing, so any callback still goes through and fires as it does now. I only add updateTypeButtons after it, which fires nothing. Without it, a reset that does not report back would leave the clear button enabled and the old count in the tooltip although nothing is active any more.

Take the text "contract" with two type filters active. At present onDataChange sets the funnel to selected and fires, and nothing more can be learned or done from the row. With the new lines the funnel is selected as before, its tooltip reads "Filter by document type (2 active)", and the clear button is enabled. One click resets the sub-filter, after which isFiltering is false, the tooltip is back to "Filter by document type", the clear button is disabled, and a single fireChange goes out. The clearing code never touches the search field, so "contract" stays and should still narrow the result.

With blank text and one type filter, the tooltip reads "Filter by document type (1 active)", and a click leaves neither half active, so listeners should then get the unfiltered content. With no type filter at all, the clear button is disabled from the start, because the constructor ends with onDataChange and that now goes through updateTypeButtons. In this state the filters are not counted at all, since the count is only asked for when isFiltering is true. A filter that covers several sources counts as one, because the loop counts entries and does not look inside them.

The order in the constructor deserves care. The callback is passed on before either button exists, and the comment there warns about typeButton only. Now it depends on clearTypeButton as well, so that comment has to cover both. The same goes for the comment before the final onDataChange call, which speaks only of the selected state, and for the header, which should mention the new control. Both buttons are assigned before that final call, so it is safe.

Nothing changes for code that creates the filter. The content selector factory constructs it with just a context, and the constructor keeps that signature. The tooltip texts are plain English constants. If the application translates its interface texts, they will probably need to move there, but these lines show no such mechanism to follow.

A test should activate two type filters alongside some text, click the clear button and check that the text is unchanged, that no type filter is active and that a listener hears exactly one change. It should also pin down the tooltip with zero, one and two filters, the enabled state of the clear button in each case, and that a type change made after a clear still fires, which guards the flag. A general reset should leave the clear button disabled too.

@@ -2,13 +2,16 @@
  * Extends the search box with a funnel button that opens a document type sub-filter, so document
  * sources can be narrowed by text, by type filters, or by both. The button sits at the west of the
  * inherited panel. Changes to the sub-filter fire a change right away, without the typing delay,
- * and mark the button as selected while it is active. Building the query applies the text pattern
- * only when text is present, and then each active sub-filter in turn.
+ * and mark the button as selected while it is active. A clear button next to the funnel drops the
+ * type filters alone and keeps the search text, and the funnel's tooltip tells how many type
+ * filters are active. Building the query applies the text pattern only when text is present, and
+ * then each active sub-filter in turn.
  */
 package se.pelrabex.mt.selectors.filters;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
@@ -30,12 +33,19 @@
 
 public class DocumentSourceFilter extends AbstractContentFilter {
 
+    private static final String TYPE_TOOLTIP = "Filter by document type";
+    private static final String CLEAR_TOOLTIP = "Clear document type filters";
+
     private final Context context;
 
     private final JPanel filterComponent;
     private final JButton typeButton;
+    private final JButton clearTypeButton;
 
     private final DocumentTypeSubFilter typeFilter;
+
+    // True while the clear button resets the sub-filter, so that one click fires one change.
+    private boolean clearing;
 
     public DocumentSourceFilter( Context context ) {
         super( context.getStore() );
@@ -47,7 +57,8 @@
 
         JPanel left = new JPanel( new HorizontalLayout() );
 
-        // The callback refers to typeButton, so it works only after the button is assigned below.
+        // The callback refers to typeButton and clearTypeButton, so it works only after both
+        // buttons are assigned below.
         typeFilter = new DocumentTypeSubFilter( context, this::onDataChange );
         typeButton = new JButton( new AbstractAction( "", new HiDpiIcon( URLS.createURL( "icon:t16/funnel_popup.png" ) ) ) {
 
@@ -61,12 +72,30 @@
         typeButton.setPreferredSize( new Dimension( 28, 28 ) );
         typeButton.setBorderPainted( false );
         left.add( typeButton );
+
+        clearTypeButton = new JButton( new AbstractAction( "\u00d7" ) {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                clearTypeFilters();
+            }
+
+        } );
+        // The default margin would leave too little room for the text.
+        clearTypeButton.setMargin( new Insets( 0, 0, 0, 0 ) );
+        clearTypeButton.setPreferredSize( new Dimension( 28, 28 ) );
+        clearTypeButton.setBorderPainted( false );
+        // A click leaves the focus where it is, so the user can go on typing.
+        clearTypeButton.setRequestFocusEnabled( false );
+        clearTypeButton.setToolTipText( CLEAR_TOOLTIP );
+        clearTypeButton.getAccessibleContext().setAccessibleName( CLEAR_TOOLTIP );
+        left.add( clearTypeButton );
         left.add( Box.createHorizontalStrut( 5 ) );
 
         filterComponent.add( left, BorderLayout.WEST );
 
-        // No listener can be registered yet, so in practice this only syncs the button's selected
-        // state.
+        // No listener can be registered yet, so in practice this only syncs the two buttons with
+        // the type filter.
         onDataChange();
     }
 
@@ -75,6 +104,9 @@
         // Reached from reset, which runs only while isFiltering is true, so the text or the type
         // filter is active.
         typeFilter.reset();
+
+        // Keeps the buttons right even if the sub-filter does not report its own reset.
+        updateTypeButtons();
     }
 
     @Override
@@ -124,10 +156,48 @@
     }
 
     /**
-     * Fires at once instead of waiting for the search timer.
+     * Drops the type filters alone and fires a single change. The search text is not touched.
+     */
+    private void clearTypeFilters() {
+        clearing = true;
+        try {
+            typeFilter.reset();
+        } finally {
+            clearing = false;
+        }
+
+        onDataChange();
+    }
+
+    /**
+     * Fires at once instead of waiting for the search timer. Stays silent while the clear button
+     * resets the sub-filter, because clearTypeFilters fires once afterwards.
      */
     private void onDataChange() {
-        typeButton.setSelected( typeFilter.isFiltering() );
+        if( clearing ) {
+            return;
+        }
+
+        updateTypeButtons();
         super.fireChange();
     }
+
+    /**
+     * Shows the state of the type filter on both buttons, without firing a change.
+     */
+    private void updateTypeButtons() {
+        boolean active = typeFilter.isFiltering();
+
+        typeButton.setSelected( active );
+        typeButton.setToolTipText( active ? TYPE_TOOLTIP + " (" + countTypeFilters() + " active)" : TYPE_TOOLTIP );
+        clearTypeButton.setEnabled( active );
+    }
+
+    private int countTypeFilters() {
+        int count = 0;
+        for( DocumentFilter filter : typeFilter.getActiveFilters() ) {
+            count++;
+        }
+        return count;
+    }
 }
